The tag list in a space module takes its filter and sort from a public options field, but that field is overwritten with fresh defaults every time the view is created. An opener cannot start the list with a chosen filter or sort. After recreation the restored items keep the old query while later pages are fetched with the defaults. The list should keep whatever filter and sort it was given, both across recreation and when its view is rebuilt. There should also be a supported way to change the options later and reload.

Today the fragment keeps two pieces of state that shape its queries. `moduleInfo` names the module, and `listOptions` carries the filter operate, property and value plus the sort and sortBy that `getCurrentPage` and `loadPage` pass to `getTagList`. `moduleInfo` is handled with some care. The opener sets it, `onSaveInstanceState` writes it through `putMemory(moduleInfo, "moduleInfo")`, and `onViewCreated` reads it back from `StaticStore.cache` under `getScopeKey().concat(":moduleInfo")` when a bundle is present. `listOptions` gets none of that. Each `onViewCreated` runs `this.listOptions = new SpaceContainerListOptions()`, with no condition, and the comment above it says outright that filter and sort start from their defaults every time.

That unconditional reset causes two problems. The first is that the field is public like `moduleInfo`, and the openers already reach into the fragment to set `moduleInfo` before showing it. Anything an opener puts into `listOptions` is thrown away before the first query runs. The public field looks like a way to preconfigure the list, but it is not one.

The second problem is worse because the list ends up mixing two queries. Suppose the options have been changed somehow, probably through the two top-right toolbar icons the fragment makes visible. On recreation the base class keeps the restored `items`, and the fragment deliberately skips `refreshData()` when `bundle != null`. But `listOptions` has just been replaced with defaults. Say the user has sorted by something other than the default and scrolled to the end of page 1. After a rotation page 1 is still on screen in the old order. When the base class asks for more, `loadPage(2, 10)` sends the default sort and filter. Page 2 of a different ordering is then appended to page 1 of the old one, and rows can appear twice or not at all. With the change, the same rotation brings the saved options back, and `loadPage(2, 10)` sends the same sort and filter that produced page 1.

The fix follows the pattern already used for `moduleInfo`. In `onSaveInstanceState` I also store `listOptions` with `putMemory(listOptions, "listOptions")`, guarded by a null check the same way. The comment there currently speaks of one key staying in step with `onViewCreated`, so it has to name both `":moduleInfo"` and `":listOptions"`. Inside the `bundle != null` branch of `onViewCreated`, right after `moduleInfo` is restored, I read `getScopeKey().concat(":listOptions")` from `StaticStore.cache`. I assign it only when the lookup returns something, because a missing entry should not null out options that may already be there. `putMemory` is probably declared to take any object, since the base class is the one that builds the scope key. That should still be confirmed against its signature.

The unconditional reset becomes a fallback. Defaults are created only when `this.listOptions` is still null. That covers a fresh fragment whose opener did not set options, and a recreation where the store had nothing. The comment that says "Reset on each view creation" becomes false and has to be rewritten. Its second half, that the page methods return null until this has run, stays true. Both `getCurrentPage` and `loadPage` still bail out on a null `listOptions`, and after this point the field is never null.

I considered two other routes. One is to keep the reset and only skip it when `bundle != null`. That fixes rotation but leaves the opener case broken, and it still discards options when the view is rebuilt from the back stack. Returning from a `TagModuleListFragment` probably rebuilds this fragment's view with a null bundle. Under the current code that silently drops the user's filter and refetches with defaults. Under the new code the fragment instance still holds its options, `listOptions` is not null, and `refreshData()` reloads with the same filter. The user comes back to the list they left, which I think is the right behaviour. It is a visible difference, though, so the field documentation will say that options persist for the fragment's life.

The other route is to serialise the options into the `Bundle` itself. That would mean assuming `SpaceContainerListOptions` is `Parcelable` or `Serializable`, which I have no evidence for. It would also split the fragment's state across two mechanisms. `StaticStore` is already where this fragment keeps `moduleInfo`, so the options go there too.

Keeping options is only half of the feature. Something also has to change them properly. Today a filter or sort control could only assign the field and then call `refreshData()` itself, and it would need to know not to do that before the view exists. I want one public method, `applyListOptions`, that replaces the options and reloads. A null argument maps to fresh defaults, so the field never goes null after the view is set up and the page methods never start returning null again. The reload runs only when `moduleInfo` is set and `getView()` is non-null. Before the view exists, the method just stores the options, and `onViewCreated` will keep them and load with them. Without `moduleInfo` there is nothing to query, which matches `onViewCreated` returning early in that case. `refreshData()` is already called with no arguments in this class. It probably starts again from the first page through `getCurrentPage`, so the new options apply from page 1 rather than being mixed into what is already loaded.

Callers keep working as they do today. The construction sites only create the fragment and assign `moduleInfo`. They never touch `listOptions`, so for them the first load still uses a freshly built `SpaceContainerListOptions`, exactly as now. The click listener that scrolls to the top through `getRecyclerView()` is unaffected. No signature changes, and no server parameter changes. The same eight arguments go to `getTagList` in the same order. Only their values now reflect the options in effect rather than always the defaults.

There are some edge cases. If the process dies, the static store is probably empty on restart. `moduleInfo` comes back null and the fragment stops before titling or loading, as it does today. The options fallback runs before that early return, so `listOptions` is still non-null afterwards. A stale entry under the options key can only come from the same scope key, presumably the same fragment instance, so reading it back is correct. `onSaveInstanceState` may run several times. Each run overwrites the entry with the current object, which is what the next recreation should see.

The class header also needs two corrections. It says `onViewCreated` restores `moduleInfo` from `StaticStore`, and now it restores the options as well. It also needs to say that an opener may preset `listOptions` and that later changes go through the new method, so the next reader does not assign the field and forget to reload. The field itself gets a short comment for the same reason.

A test should pin down four things. First, a fragment whose opener sets `moduleInfo` and a non-default `listOptions` sends that filter and sort in its first `getTagList` call. Second, after save and recreation, `loadPage(2, 10)` sends the options that were in force before, not the defaults. Third, a fragment that nobody configures still queries with default options, so the existing openers see no change. Fourth, `applyListOptions` called before the view exists does not trigger a load, and called afterwards with `moduleInfo` present triggers exactly one refresh. Passing null should leave non-null default options behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tags within one space module, fetched from the space API by module id with
  * the filter and sort values in listOptions. Tapping a tag opens a TagModuleListFragment for that
- * module and tag. The opener must set moduleInfo before the view is created. onViewCreated
- * prepares the empty state, restores moduleInfo from StaticStore after recreation, titles the
+ * module and tag. The opener must set moduleInfo before the view is created and may also set
+ * listOptions to start from a particular filter or sort; applyListOptions changes them later and
+ * reloads. onViewCreated prepares the empty state, restores moduleInfo and listOptions from
+ * StaticStore after recreation, creates default listOptions only when none are set, titles the
  * header, shows the toolbar, and triggers the first load only on a fresh creation. The base
  * SelectableListFragment pulls pages through getCurrentPage and loadPage and finds its views
  * through the binding getters.
@@ -54,6 +56,12 @@
 
 public final class SpaceTagFragment extends SelectableListFragment {
     public SpaceModuleInfoVO moduleInfo;
+    /**
+     * Filter and sort values sent with every tag query. An opener may set this before the view is
+     * created; otherwise onViewCreated fills in the defaults. The values last for the fragment's
+     * whole life and are kept in StaticStore across recreation, so pages loaded later keep
+     * matching the items already shown.
+     */
     public SpaceContainerListOptions listOptions;
     /**
      * Created in the constructor and kept for the fragment's whole life. onViewCreated titles it
@@ -97,11 +105,15 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The name passed here must stay in step with the ":moduleInfo" key that onViewCreated reads back
-        // after recreation.
+        // The names passed here must stay in step with the ":moduleInfo" and ":listOptions" keys that
+        // onViewCreated reads back after recreation.
         SpaceModuleInfoVO moduleInfo = this.moduleInfo;
         if (moduleInfo != null) {
             putMemory(moduleInfo, "moduleInfo");
+        }
+        SpaceContainerListOptions listOptions = this.listOptions;
+        if (listOptions != null) {
+            putMemory(listOptions, "listOptions");
         }
     }
 
@@ -119,6 +131,12 @@
             // Module info kept in the static store survives recreation
             Object moduleInfo = StaticStore.cache.get(getScopeKey().concat(":moduleInfo"));
             this.moduleInfo = (SpaceModuleInfoVO) moduleInfo;
+            // The filter and sort in use when the state was saved come back with it, so the restored
+            // items and the pages loaded after them follow the same query
+            Object savedOptions = StaticStore.cache.get(getScopeKey().concat(":listOptions"));
+            if (savedOptions != null) {
+                this.listOptions = (SpaceContainerListOptions) savedOptions;
+            }
             // Swap the restored title header for this instance's one
             ArrayList arrayList = this.items;
             int size = arrayList.size();
@@ -140,9 +158,11 @@
                 arrayList.set(position, title);
             }
         }
-        // Reset on each view creation, so filter and sort choices start from their defaults, and
-        // the page methods return null until this has run.
-        this.listOptions = new SpaceContainerListOptions();
+        // Defaults are created only when no options were set by the opener, restored above or kept
+        // from an earlier view of this fragment; the page methods return null until this has run.
+        if (this.listOptions == null) {
+            this.listOptions = new SpaceContainerListOptions();
+        }
         SpaceModuleInfoVO moduleInfo2 = this.moduleInfo;
         // With no module info the fragment stops here: no header title, no toolbar setup and no
         // data load.
@@ -163,6 +183,19 @@
         }
     }
 
+    /**
+     * Replaces the filter and sort values and, once the view exists and moduleInfo is set, loads
+     * the list again with them. Passing null goes back to the defaults. Before the view exists the
+     * options are only stored, and onViewCreated uses them for the first load.
+     */
+    public final void applyListOptions(SpaceContainerListOptions options) {
+        this.listOptions = options != null ? options : new SpaceContainerListOptions();
+        if (this.moduleInfo == null || getView() == null) {
+            return;
+        }
+        refreshData();
+    }
+
     @Override
     public final RecyclerView.ViewHolder createHolder(View view) {
         return new TitleViewHolder(view);
